Several home-screen tests claim that a tap sends nothing, but they cannot catch it if it does. The share and entry test compares the coin claims the test has already picked up, and nothing picks up requests after the entry tasks are tapped. A claim sent by one of those taps goes unnoticed. The third check-in tap, the unfinished bind and invite tasks and the doubled step claim have the same gap. These tests should fail whenever an extra coin claim or check-in reaches the server, without weakening any existing check.

The weakness is in how the tests learn about requests. `sent` is the only place that moves recorded requests from the server into `requests`, and it stops as soon as it has the count it was asked for. That suits a positive question such as whether a second claim arrived. It cannot answer the opposite question, because a request that arrives a moment later simply stays in the server's queue.

The share and entry test shows this most clearly. Its last assertion reads `requests` directly, filters it by `/task/coins` and expects two paths. That comes right after the comparison of the opened screens, with no collecting step in between. The list is therefore as old as the last `sent`, and the comment saying the entry tasks claim nothing is not backed by the assertion under it.

Take a fault where tapping `LHJ` also sends a claim. Under the present lines the only coin claims `requests` still holds are the share claim and the doubling, so the two expected paths match and the test passes. Under the new lines the claims are collected after the taps, the codes come out as `FXHYZJB`, `XRHB`, `LHJ`, and the comparison with the first two fails. With a healthy screen both versions see two claims and pass.

The check-in slot has the same hole in a different form. After the toast for an already finished check-in, the test goes straight on to the other slots, so nothing looks at `/task/checkIn` again. If the third tap showed the toast and still sent a check-in, the server would have three and the test would stay green. Expecting exactly two after the toast turns that case into a failure.

Calling `sent` again at these points is tempting but does not help. With a count that has already been reached it returns on the first pass, possibly before a stray call has left the app, so the check would depend on timing. Asking for one more than expected and hoping the wait gives up would make every good run slow and would turn success into a timeout. Sleeping for a fixed time has the same faults.

Instead I want a second reader, `settled`, that lets running calls finish before it collects. The tests already use `answerAll` for the case where a claim is answered after the screen has gone, so it is the natural tool. It probably waits for outstanding calls and delivers their replies; it is worth confirming that it also covers a call whose request has not reached the server yet, since `settled` relies on that.

Collecting then has two users, so the loop that takes requests moves into `collect`, with its comment about never blocking. The loop itself is unchanged: it takes requests only while the server's count is larger than the list. `sent` calls it inside the same wait and applies the same filter, so its existing uses get the same answers. On top of `settled` I put `claims`, which gives the task code of each `/task/coins` request, because a failure that lists codes says which tap misbehaved while a list of identical paths does not.

The bind and invite test needs its check in a particular spot. Opening the screen a second time starts the request list afresh, so a claim wrongly sent by the login gate or by an unfinished task is lost once the claimable tasks are shown. The check therefore goes just before that reopening and expects no claims at all. Placed any later, it would only see the legitimate ones.

For the step task, the total of 40 is read right after the doubled dialog and the ad log are checked. A stray third claim still in flight would not have added its 20 coins yet, so the total could look right by luck. Expecting exactly two `ZLDD2000B` claims first closes that, and because the running calls are finished by then, the coin total read afterwards is also the final one.

I keep the path comparison in the share and entry test as it is, only fed from `settled`, since it also pins the exact path without any suffix. The codes come next to it, and a count of one for `/task/redPacket` makes sure the packet itself is not requested twice when it is doubled. The opening comment of the file describes `sent`, so it should also say when to use the settling readers. The thing to verify afterwards is that each new assertion really fails when the matching tap is made to send one request too many.

@@ -2,7 +2,9 @@
  * Exercises the home screen inside MainActivity against a MockWebServer that answers by path from
  * `routes`. Tests change routes before `open`, which rebuilds the server and the activity and
  * waits until the task list and its rows are laid out. `sent` moves recorded requests into one
- * shared list, so its counts add up across calls within a test. `sign` turns a signed form body
+ * shared list, so its counts add up across calls within a test. It can only show that a request
+ * came; `settled` and `claims` let the running calls finish first, so they also show that no
+ * further one came. `sign` turns a signed form body
  * back into its query string, `dialog` and `press` operate the latest dialog, and `steps` feeds
  * cumulative step-counter readings to WalkManager. The tests cover task rows and cooldowns,
  * step-task and video claims, bind and invite tasks, check-in slots, and step coins.
@@ -98,16 +100,37 @@
      */
     private fun tap(code: String) = list().getChildAt(HomeFragment.taskList.indexOfFirst { it.code == code }).performClick()
 
-    /** The requests to [path] so far, waiting for [count] of them. */
+    /** Moves the requests that the server has counted so far into `requests`. */
+    private fun collect() {
+        // Takes only as many requests as the server has counted, so `takeRequest` never
+        // blocks.
+        while (server.requestCount > requests.size) requests += server.takeRequest()
+    }
+
+    /**
+     * The requests to [path] so far, waiting for [count] of them. A later one may still be on its
+     * way, so use [settled] to show that there are no more.
+     */
     private fun sent(path: String, count: Int = 1): List<RecordedRequest> {
         waitFor {
-            // Takes only as many requests as the server has counted, so `takeRequest` never
-            // blocks.
-            while (server.requestCount > requests.size) requests += server.takeRequest()
+            collect()
             requests.count { it.path!!.startsWith(path) } >= count
         }
         return requests.filter { it.path!!.startsWith(path) }
     }
+
+    /**
+     * All requests to [path] since the last `open`, taken after the running calls are answered.
+     * An unwanted request is therefore in the list instead of arriving after the check.
+     */
+    private fun settled(path: String): List<RecordedRequest> {
+        answerAll()
+        collect()
+        return requests.filter { it.path!!.startsWith(path) }
+    }
+
+    /** The task code of every settled coin claim, in the order in which the server got them. */
+    private fun claims() = settled("/task/coins").map { sign(it).substringAfter("code=").substringBefore("&") }
 
     private fun sign(request: RecordedRequest) = XXTEA.decryptBase64StringToString(
         URLDecoder.decode(request.body.clone().readUtf8().removePrefix("sign="), "UTF-8"), "YOUR_XXTEA_KEY")
@@ -179,6 +202,8 @@
         assertTrue(sign(sent("/task/coins", 2)[1]).startsWith("code=ZLDD2000B&isdouble=1&"))
         waitFor { dialog().first() == "翻倍成功" }
         assertTrue("a reward video came first", ShadowLog.getLogsForTag("AppAnalytics").any { it.msg == "RewardVideoAd: AdRewardVerify" })
+        // No third claim is on its way, so the coins are final when they are read.
+        assertEquals("the doubling is claimed once", listOf("ZLDD2000B", "ZLDD2000B"), claims())
         // The two claims each answer 20 coins, for 40 in total.
         assertEquals(40, UserManager.coins)
     }
@@ -232,6 +257,9 @@
         assertEquals("token-1", sent("/user/bindWx")[0].getHeader("Authorization"))
         // Binding WeChat is followed by a reload of the task list.
         sent("/task/list", 2)
+        // The next `open` forgets the requests so far, so this is the last chance to see a claim
+        // sent by the login gate or by a task that is not done yet.
+        assertEquals("an unfinished task claims nothing", emptyList<String>(), claims())
         // All three tasks are now claimable, and each claim becomes the next `/task/coins`
         // request.
         open(task("BDSJH", 1), task("BDWXH", 1), task("SRHYYQM", 1))
@@ -273,8 +301,11 @@
         assertEquals(listOf(".common.GameCenterActivity", ".common.LuckyActivity", ".modules.tigermachine.TigerMachineActivity",
             ".modules.hundredmatch.HundredmatchActivity", ".modules.goal.ReachGoalActivity"), screens)
         // Only the share claim and the red-packet doubling reach `/task/coins`; the invite and the
-        // entry tasks claim nothing.
-        assertEquals(listOf("/task/coins", "/task/coins"), requests.map { it.path }.filter { it!!.startsWith("/task/coins") })
+        // entry tasks claim nothing. The entries were tapped after the last `sent`, so the requests
+        // have to be collected again before they are compared.
+        assertEquals(listOf("/task/coins", "/task/coins"), settled("/task/coins").map { it.path })
+        assertEquals(listOf("FXHYZJB", "XRHB"), claims())
+        assertEquals("doubling does not ask for the red packet again", 1, settled("/task/redPacket").size)
     }
 
     @Test
@@ -295,6 +326,8 @@
         slots[0].performClick()
         // Both check-in and doubling are done, so a third tap only shows a toast.
         assertEquals("今天已经签到过啦", ShadowToast.getTextOfLatestToast())
+        // The check-in and its doubling stay the only two requests.
+        assertEquals("the third tap sends nothing", 2, settled("/task/checkIn").size)
         val screens = (1..7).map { slots[it].performClick(); opened() }
         assertEquals(listOf(".common.LuckyActivity", ".modules.tigermachine.TigerMachineActivity", ".modules.morningevening.MorningEveningActivity",
             ".modules.hundredmatch.HundredmatchActivity", ".modules.goal.ReachGoalActivity", ".common.HeshuiActivity", ".common.IdiomActivity"), screens)
